The periodic timer only knows how to run until someone stops it. A caller who wants a fixed number of runs, such as a short countdown or a few retries, has to keep a counter in its own action and stop the timer itself. Let callers say how many times the action should run, with the timer ending by itself afterwards. Existing calls must keep running without a limit.

Today `start` takes an action, an initial delay, a period and a time unit, and nothing that bounds the number of runs. The handler callback is just `action()` followed by `true`, so every tick message that reaches it runs the action. A caller who wants three runs must count inside its own lambda and hold a reference to the timer to stop it from there. That bookkeeping is easy to get off by one, and it belongs with the ticks.

I add an optional `maxTicks` as the last parameter of `start`, with 0 meaning no limit. Being last and defaulted, it leaves existing Kotlin calls, positional or named, compiling and behaving as they do. A Java caller passing all four arguments would need a fifth, which is worth a quick search, though I expect none. A negative limit has no sensible meaning, so `require` rejects it before anything else happens, even when the timer is already running. A repeat start is still ignored, so its limit is ignored along with its action and period, and the comment there should say so.

The count could live in the scheduled task instead, but that would count ticks sent rather than actions run. If the main thread is busy, several messages can be waiting, and stopping from the executor side at that moment could discard ticks that were meant to run. Counting in the callback ties the limit to real runs of the action, and keeps the counter on the main thread, since the handler uses the main looper. The counter is a local captured by the callback, so each fresh callback begins at zero.

On the last permitted tick I call `stop()` before `action()`, not after. If the action itself starts the timer again, stopping afterwards would kill the run it has just begun; stopping first lets that start go through, provided `stop()` clears `running`, which I take to be its job. It also means an action that throws on its last run does not leave the timer going. A message sent just as the timer stops might still arrive, so a callback that has used up its limit returns without running the action. Only the limited case goes through this counting; with 0 the callback goes straight to the action.

With an initial delay of 0, a period of 1000 ms and a wanted total of three, the present callback runs the action at roughly 0, 1000 and 2000 ms, then again at 3000 and onward until stopped. With `maxTicks = 3` the third tick stops the timer, runs the action once more, and nothing follows. With `maxTicks = 1` the first tick does both, giving a single delayed run. Tests should pin down the exact count for 1 and 3, continued ticking with the default, `running` being false inside the last action, a restart from that action surviving, and the exception for -1.

@@ -24,21 +24,44 @@
     private var executor: ScheduledExecutorService? = null
     private var task: TimerTask? = null
 
+    /**
+     * Starts running [action] on the main thread at a fixed rate.
+     *
+     * With [maxTicks] above 0 the timer stops by itself once the action has run that many times.
+     * It is already stopped when the last run begins, so that run may start the timer again.
+     * With 0, the default, it runs until [stop] is called. A negative limit is rejected.
+     */
     fun start(
         action: ThunkAction<Unit>,
         initialDelayMs: Long = 0L,
         periodMs: Long = 1000L,
-        timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        maxTicks: Int = 0
     ) {
-        // A repeat start is ignored, keeping the first action and period.
+        require(maxTicks >= 0) { "maxTicks must not be negative: $maxTicks" }
+
+        // A repeat start is ignored, keeping the first action, period and tick limit.
         if (running) {
             return
         }
         running = true
 
         if (handler == null) {
-            // Every tick message runs the action on the main thread.
+            // Counted on the main thread only, and anew for each callback.
+            var ticks = 0
+            // Each tick message runs the action on the main thread, up to the limit if one is set.
             val callback = Handler.Callback {
+                if (maxTicks > 0) {
+                    // A late tick that slipped in after the last run is ignored.
+                    if (ticks >= maxTicks) {
+                        return@Callback true
+                    }
+                    ticks++
+                    if (ticks == maxTicks) {
+                        // Stop before the last run, so a start made by the action is kept.
+                        stop()
+                    }
+                }
                 action()
                 true
             }
